The VIVO interstitial wrapper only ever prepares itself when the SDK delivers an ad. Anyone who wants the interstitial on screen as soon as it arrives must catch the prepared notification and call show() at the right moment. Add an opt-in setting that shows the ad as soon as it is received. It stays off by default, so existing loaders keep their current behaviour.

Today the listener built in the constructor handles `onADReceive` in one way only: it logs the event and calls `VivoInterstitialAd.this.prepare()`. Showing is a separate step. It happens only when some caller later invokes `show()`, which forwards to the inner `adWrapper` while it is non-null. For a flow that loads an interstitial just to display it immediately, such as a break between levels, the caller has to watch for the prepared state and then call `show()` itself. That is extra plumbing for a choice the wrapper could make on its own.

I want a boolean setting on the wrapper, off by default, exposed through a setter and a getter. When it is on, the receive callback calls `show()` right after `prepare()`. I keep `prepare()` first so the superclass still records the prepared state and sends whatever notification it sends before the ad appears. I route the display through the wrapper's own `show()` rather than calling `adWrapper.show()` directly. That way the existing null check applies: if `destroy()` has already cleared `adWrapper` and a late receipt arrives, nothing is shown. I considered a different design in which a `show()` called before receipt is remembered and replayed later. That would change what `show()` means for existing callers such as the multi-loader, which constructs this wrapper directly. An explicit opt-in flag leaves every current call path alone.

The SDK may deliver its callbacks on a thread other than the one that sets the option, so I make the field `volatile`. A setter called just before `load()` is then seen by the listener. The flag persists across loads. If a caller enables it once, every later receipt also shows, which matches "show when received" as a wrapper-level setting. There is one caveat. A caller that enables the option and also calls `show()` from its own prepared callback probably triggers a second display, so the javadoc states that the option replaces the manual call. Nothing else in the file needs to change. `load()`, `setExtendCallback()` and `setReqId()` are untouched, and the constructor signature used by the multi-loader stays the same.

Here are two examples. With the flag left at its default of false, a successful load runs `prepare()` and stops, exactly as now, and the ad stays hidden until `show()` is called. With `setShowOnReceive(true)` called before `load()`, a successful load runs `prepare()`, logs "show on receive" under the "VivoInterstitialWrap" tag and then calls `adWrapper.show()`. If `destroy()` ran between `load()` and the receipt, `adWrapper` is null, so the inner ad shows nothing.

A test should pin down three things. First, with the default setting, `onADReceive` leads to `prepare()` and no call to the inner `show()`. Second, with the option enabled, the inner `show()` is called exactly once per receipt, after `prepare()`. Third, after `destroy()` an enabled wrapper does not reach the inner ad at all. The getter should report false before the setter is used.

@@ -25,6 +25,20 @@
  */
 public class VivoInterstitialAd extends BaseAdWrapper {
     private BaseInterstitialAd adWrapper;
+    private volatile boolean showOnReceive = false;
+
+    /**
+     * When enabled, the ad is shown as soon as it is received, right after this wrapper is
+     * marked prepared, so the caller does not call show() itself. Off by default. Callers that
+     * enable it should not also call show() on prepare, or the ad is shown twice.
+     */
+    public void setShowOnReceive(boolean showOnReceive) {
+        this.showOnReceive = showOnReceive;
+    }
+
+    public boolean isShowOnReceive() {
+        return this.showOnReceive;
+    }
 
     public VivoInterstitialAd(Activity activity, AdSlotConfig adSlot, AdParams params) {
         super(activity, adSlot, params);
@@ -59,6 +73,12 @@
                         AdLogger.logInfo("VivoInterstitialWrap", "onADReceive");
                         // Receiving the ad is what marks this wrapper prepared.
                         VivoInterstitialAd.this.prepare();
+                        // With show-on-receive enabled the ad is shown straight away; after
+                        // destroy() show() does nothing, so a late receipt shows nothing.
+                        if (showOnReceive) {
+                            AdLogger.logInfo("VivoInterstitialWrap", "show on receive");
+                            VivoInterstitialAd.this.show();
+                        }
                     }
 
                     @Override
